In DashboardKeys, the English and Russian lookup tables are built by two copies of the same loop, and the JSON export decides again, for every entry, which marker goes in front of the English text. A change to how the texts are assembled has to be repeated by hand. Tidy this so the rule is easy to follow, with identical tables and exported texts.

getEnTranslations and getRuTranslations each create a Hashtable, walk values in order, put every key with its text and return the table. The only real difference is that the Russian one puts "RU " in front of getEnValue(). The loop in main does something closely related: for each exported entry it checks whether lang equals "en-US" and then passes either the plain text or the upper-cased locale, a space and the text. That choice depends only on the locale, yet it sits inside the constructor call for each entry, which makes for a long line that hides a simple rule.

In all three cases the result is a prefix followed by the English text, where the prefix may be empty. So I want one private method that takes the prefix and builds the table, with both getters reduced to a single call, and in main a local textPrefix worked out once per locale. I considered having the Russian getter start from the English table and rewrite its values, but that walks the data twice for no gain. I also considered making main use the same table method, but a Hashtable would lose the list order and collapse repeated keys, while main fills an ArrayList in order. Sharing the prefix idea, and not the container, is the right limit.

With the key "widget.name.volumeTrend" and the text "Volume Trend", the present getters give "Volume Trend" and "RU Volume Trend". Under the new lines the prefixes are "" and "RU ", so the results are the same two strings. In main, "fr-CA" gives "FR-CA Volume Trend" today; textPrefix becomes "FR-CA " and the joined text matches. For "en-US" textPrefix is empty and the text stays "Volume Trend".

Repeated keys are the case to be careful with. Both getters rely on put replacing an earlier text, so "metadata.name.agent" ends as "Agent Call". The shared loop still goes through values in list order and still uses put, so the last text wins for both languages. Each call still creates its own Hashtable, so a caller that alters a returned table does not affect the next one. Joining an empty prefix would turn a null text into the word "null" where Hashtable would have refused it, but the comment on the English getter says every text is a non-null literal or a concatenation of them, so that case does not arise.

The getters keep their names, signatures and package-level access, and their comments remain true, as does the comment in main about the exact "en-US" check. A test should pin that both tables have the same key set, that each Russian value is "RU " plus the English value, and that "metadata.name.agent" gives "Agent Call" and "RU Agent Call". For the export, comparing the generated texts for "en-US" and "fr-CA" before and after is probably enough, since those cover both outcomes of the locale check.

@@ -455,11 +455,7 @@
      * in this class is a non-null literal or a concatenation of them.
      */
     static Hashtable<String, String> getEnTranslations() {
-        Hashtable<String, String> enValues = new Hashtable<>();
-        for (KeyValue value : values) {
-            enValues.put(value.getKey(), value.getEnValue());
-        }
-        return enValues;
+        return buildTranslations("");
     }
 
     /**
@@ -468,11 +464,20 @@
      * separate Russian texts are stored anywhere in this class.
      */
     static Hashtable<String, String> getRuTranslations() {
-        Hashtable<String, String> ruValues = new Hashtable<>();
+        return buildTranslations("RU ");
+    }
+
+    /**
+     * Builds a new table from the shared list and puts the given prefix in front of every English
+     * text. An empty prefix leaves the texts as they are. Entries are put in list order, so the
+     * last registered text wins when a key repeats.
+     */
+    private static Hashtable<String, String> buildTranslations(String textPrefix) {
+        Hashtable<String, String> translations = new Hashtable<>();
         for (KeyValue value : values) {
-            ruValues.put(value.getKey(), "RU " + value.getEnValue());
-        }
-        return ruValues;
+            translations.put(value.getKey(), textPrefix + value.getEnValue());
+        }
+        return translations;
     }
 
     /**
@@ -514,6 +519,8 @@
             // A new list is built for each locale, so every file holds only its own entries and
             // none carry over from the previous locale.
             ArrayList<KeyValue> list = new ArrayList<>();
+            // The prefix depends only on the locale, so it is the same for every entry of a file.
+            String textPrefix = lang.equals("en-US") ? "" : lang.toUpperCase() + " ";
 
             for (KeyValue kv : values) {
                 // Prefix matching uses the first letters of the full key. All widget, dashboard
@@ -526,7 +533,7 @@
                     // For "fr-CA" the text "Volume Trend" becomes "FR-CA Volume Trend", and for
                     // "de" it becomes "DE Volume Trend". The key is copied unchanged, so all files
                     // share the same key set in the same order.
-                    list.add(new KeyValue(kv.getKey(), lang.equals("en-US") ? kv.getEnValue() : lang.toUpperCase() + " " + kv.getEnValue()));
+                    list.add(new KeyValue(kv.getKey(), textPrefix + kv.getEnValue()));
                 }
             }
 
